The e-mail delivery options keep each destination as one display string in the form "Name <address>". Code that builds these options has to put that string together itself. Code that sends the mail has to split each entry again to get the bare address. Nothing in the options class helps with either job, so every caller writes its own string handling for the same format.

The options should be able to add a destination from a name and an address. They should also give back the bare addresses in order, and split any single destination into its display name and address. The stored XML must stay exactly as it is.

Today the class holds destinations as an ArrayList of strings. The header comment fixes their format as "Name <address>". The XML constructor fills the list from the text of each email child, and getXML writes each entry back out as an email element. The class never looks inside an entry. Callers do everything with the raw strings. One action copies a collection of prepared strings into setEmails, and another reads the live list back through getEmails. Anything that needs a plain address, such as a mail sender, therefore has to work out where the address sits inside a display string. Anything that has a name and an address separately has to join them in the agreed format by hand.

The class already defines this format in its own documentation, so it is the right place to read and write it. I want four things. addEmail(name, address) appends a properly formatted destination. getAddresses() returns the bare addresses of all destinations in order. Two static helpers, getAddress and getDisplayName, split a single destination string. They are static because they work on a string alone, and callers may also hold a single destination without an options object.

I do not want to touch the stored format. Storing the name and address as separate XML children, or as attributes on email, would be cleaner to parse. But saved options and the actions that read them depend on the current email text. The constructor and getXML stay as they are. Every entry keeps its exact text in the list, so getEmails returns the same strings as before and the round trip through getXML is unchanged. The new methods only read and append.

For the address I take the text between the last '<' and the first '>' after it, trimmed. I use the last '<' so that a display name which itself contains a '<' does not confuse the split. If there is no such pair, the whole entry is the address, trimmed. A bare address stored without a name, which the XML allows, then still counts as an address. getDisplayName returns the trimmed text before that same '<'. If the name is wrapped in double quotes, as mail headers often write names that contain commas, it drops the quotes. It returns an empty string when the entry has no angle-bracket part. Both helpers map null to an empty string rather than throwing. A list filled through setEmails can hold nulls, and a null destination has no address.

getAddresses walks the live list and skips entries whose address comes out empty. A null or blank destination is therefore not passed on to a sender as an empty recipient. It returns a new list. Callers who want to change the destinations still use getEmails, which stays the live list. Changing the copy must not silently change what getXML writes.

addEmail trims both parts. If the name is null or blank it stores the bare address, so the result is never " <address>" with a stray leading space. If the address is null or blank it adds nothing, because a destination without an address is useless and would only add an empty email element to the XML. I do not try to escape angle brackets inside a name. The reading side takes the last '<', which keeps ordinary names safe. Getting stranger input right would need a full mail address parser, and this class has no business carrying one.

Here are two examples. For the entry "Ops Team <ops>", the code today can only return that whole string from getEmails. With the change, getAddress gives "ops" and getDisplayName gives "Ops Team", and getAddresses on a list holding that entry and a bare "audit" gives "ops" and "audit" in that order. Calling addEmail("  Ops Team ", " ops ") appends exactly "Ops Team <ops>". Calling addEmail(null, "ops") appends "ops". getXML then writes these as ordinary email elements, and the constructor reads them back unchanged.

Some comments now need mending. The header comment should say that the class can split and build the display format while storing the strings as they are. The comment on the emails field should say that entries keep that format. The comment on getEmails warns that a null list breaks getXML's loop. addEmail and getAddresses use the same list, so after setEmails(null) they also throw NullPointerException. The comment should say so rather than imply that only getXML is affected. I leave that behaviour as it is, because guarding against a null list is a separate matter.

Callers do not have to change. The action that builds options from prepared strings keeps working, and it can probably move to addEmail later when it has names and addresses separately. The action that reads options back still gets the same list from getEmails.

A test should cover several cases. addEmail must give the exact formatted string, with and without a name, and must ignore a blank address. getAddress and getDisplayName must handle a named entry, a quoted name, a bare address, null, and an entry with '<' but no closing '>'; for that last one the whole trimmed entry is the address and the name is empty. getAddresses must keep order and skip null and blank entries. Parsing getXML output back through the constructor must give identical getEmails contents.

@@ -1,6 +1,8 @@
 /*
  * The e-mail delivery of an output: the destinations (display format "Name <address>"), subject,
- * body, template and whether the generation log is attached. Kept as the XML
+ * body, template and whether the generation log is attached. Destinations are stored as their
+ * display strings; addEmail builds one from a name and an address, and getAddresses, getAddress and
+ * getDisplayName split them again without changing what is stored. Kept as the XML
  * <emaildelivery><subject/><body/><template/><log>1|0</log><destinations><email/>...</destinations></emaildelivery>.
  */
 package com.tordanor.vrs.wf.util;
@@ -17,7 +19,8 @@
 public class EmailDeliveryOptions implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Starts empty, so getXML on a new object writes an empty destinations element.
+	 * Starts empty, so getXML on a new object writes an empty destinations element. Entries keep
+	 * the display format "Name <address>" or are a bare address.
 	 */
 	private ArrayList<String> emails = new ArrayList<String>();
 	private String subject;
@@ -75,7 +78,7 @@
 
 	/**
 	 * Returns the live list, so callers can add addresses directly; setEmails replaces it, and a
-	 * null list would throw NullPointerException in getXML's loop.
+	 * null list would throw NullPointerException in getXML's loop, in addEmail and in getAddresses.
 	 */
 	public ArrayList<String> getEmails() {
 		return emails;
@@ -83,6 +86,37 @@
 
 	public void setEmails(ArrayList<String> emails) {
 		this.emails = emails;
+	}
+
+	/**
+	 * Appends a destination in the display format "Name <address>". Both parts are trimmed; a null
+	 * or blank name stores the bare address, and a null or blank address adds nothing.
+	 */
+	public void addEmail(String name, String address) {
+		if (address == null || address.trim().length() == 0) {
+			return;
+		}
+		String trimmedName = name == null ? "" : name.trim();
+		if (trimmedName.length() == 0) {
+			emails.add(address.trim());
+		} else {
+			emails.add(trimmedName + " <" + address.trim() + ">");
+		}
+	}
+
+	/**
+	 * Returns the bare addresses of the destinations in the same order, skipping entries without
+	 * an address. The returned list is a copy; changing it does not change the destinations.
+	 */
+	public ArrayList<String> getAddresses() {
+		ArrayList<String> addresses = new ArrayList<String>();
+		for (String email : emails) {
+			String address = getAddress(email);
+			if (address.length() > 0) {
+				addresses.add(address);
+			}
+		}
+		return addresses;
 	}
 
 	public String getSubject() {
@@ -116,4 +150,39 @@
 	public void setIncludeLog(boolean includeLog) {
 		this.includeLog = includeLog;
 	}
+
+	/**
+	 * Returns the address part of a destination: the trimmed text between the last '<' and the
+	 * following '>' for "Name <address>", otherwise the whole trimmed destination. Null gives "".
+	 */
+	public static String getAddress(String destination) {
+		if (destination == null) {
+			return "";
+		}
+		int open = destination.lastIndexOf('<');
+		int close = destination.indexOf('>', open + 1);
+		if (open >= 0 && close > open) {
+			return destination.substring(open + 1, close).trim();
+		}
+		return destination.trim();
+	}
+
+	/**
+	 * Returns the display name of a destination: the trimmed text before the address part, with
+	 * surrounding double quotes removed. A bare address or null gives "".
+	 */
+	public static String getDisplayName(String destination) {
+		if (destination == null) {
+			return "";
+		}
+		int open = destination.lastIndexOf('<');
+		if (open < 0 || destination.indexOf('>', open + 1) < 0) {
+			return "";
+		}
+		String name = destination.substring(0, open).trim();
+		if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+			name = name.substring(1, name.length() - 1).trim();
+		}
+		return name;
+	}
 }
